Several writes in the DAOs only make sense if something is checked first: seed rituals or jobs while the table is empty, log a ritual once per day, open a lock when none is open, spend points the balance covers, import a training or run whose source id is new. Today the check and the insert are separate calls, so two overlapping callers can both pass the check and leave doubled rows or a negative balance. Offer each as one indivisible operation that reports whether it wrote anything, and let imports take a whole batch. Existing calls and the stored schema stay as they are.

The interfaces here offer counts and sums next to plain inserts, and the pairs clearly belong together. In TrainingDao, zaehleQuelle counts rows with a given quelleId, and sichern inserts a TrainingEintrag without looking at anything. The only sensible use of that count is to ask whether a source id has been imported before. The same shape appears with zaehleLaufQuelle and laufSichern, and with jobAnzahl and jobSichern.

The trouble is the gap between the two calls. Each suspend function does its own piece of database work, and a caller can be suspended after the count and before the insert. If a second coroutine runs the same sequence in that gap, it gets the same answer and also inserts. Nothing in these lines ties the answer to the write that depends on it.

Take a training with source id "a1" that two overlapping syncs deliver. With the present functions, both call zaehleQuelle("a1"), both get 0, and both call sichern. From then on zaehleQuelle("a1") gives 2 and the session is stored twice. With the combined operation, the first call finds 0, inserts and returns true; the second can only begin its write transaction afterwards, finds 1 and returns false. The count stays at 1.

Points show the same fault with a worse result, because the sum is the balance. Suppose standEinmal returns 50 and two bookings of minus 40 are attempted at once, each after its own check. Both see 50, both go through buchen, and the balance ends at minus 30. When the minimum of 40 is checked inside the transaction, the first booking goes in, the second reads 10, returns false, and the balance stays at 10.

Room already has the tool for this. A function with a body in a DAO interface, annotated with Transaction, runs entirely inside one database transaction, and it can call the abstract functions beside it. SQLite admits one writer at a time, so the read at the start of the body still holds when the insert happens. It also means I write no new SQL: the combined functions reuse the counts, sums and inserts that the DAOs have, and the meaning of "already there" stays defined in one place.

The obvious alternative is a unique index on the source id, with an insert that ignores conflicts. That is stronger, because it also guards against code that skips the check. But it changes the stored schema, needs a migration, and the migration would have to decide what to do with duplicates that may already sit in users' databases. It also does nothing for the points balance or for "only while the table is empty", which are not uniqueness rules. I leave the schema alone.

A single INSERT with a SELECT and a NOT EXISTS clause would be atomic too, but it has to spell out every column of the entity and be kept in step with it by hand. An in-process mutex around the callers is weaker still: it protects only those who remember to take it, and it gives no rollback. The transaction gives both properties at the level where the data lives.

For signatures, I pass the lookup key explicitly next to the row, for example quelleId and then the TrainingEintrag. The row probably carries the same value, but the source id may well be nullable on the entity, since a manually entered session has no source, while the count takes a plain String. With an explicit key the caller must say which id it is importing under, and no null case arises. The cost is that the key and the row have to agree, so the comments say so. The points function likewise takes the required balance as its own parameter, which leaves the sign convention of a booking to the caller.

The return value has to tell the caller what happened, because "already there" is a normal outcome and not an error. A Boolean is enough for the single inserts. For the lock I return the new row id, or null if a lock is already open, since the plain insert hands back the id and a caller probably needs it. The seeding functions return the number of rows written, which gives 0 both for a table that is already filled and for an empty list.

Imports usually arrive as a batch, so I add a form that takes a map from source id to row and returns how many were new. Running the batch in one transaction means observers see one finished change, and an exception halfway leaves nothing behind, so the next sync starts clean. The batch calls the single form for every entry. That nests one transactional function in another, which Room allows: the inner one joins the outer transaction. A map also rules out the same source id occurring twice within one batch.

Seeding gets the same treatment. If the process dies after two of five jobs have been written one by one, the next start finds jobAnzahl at 2, takes the table for filled, and the other three never arrive. Inside a transaction the two partial rows are rolled back, the count is 0 again, and the next start writes all five.

There are limits. The plain inserts remain and still check nothing, so code that keeps calling them after its own check keeps the gap; moving those callers over is a separate step, and I still have to check where they are. Duplicates that already exist are not cleaned up either. They do no harm to the new functions, because any count above 0, or any open lock, simply means that nothing is written. The database class hands out the TrainingDao through training(), and that accessor needs no change, because the interface only gains functions with bodies.

The comment at the top of the file describes the conventions of these interfaces, so it should also explain this one: which functions are a single step, what happens on failure, and that the plain inserts beside them do not check. Without that, the next reader would have to guess why two ways of inserting exist.

Tests belong on an in-memory database. They should pin down that a second import under the same source id returns false and leaves the count at 1, that a batch with one known and two new ids returns 2, that a booking exactly at the required balance goes through while one point less does not, and that opening a second lock gives null. One test should launch two imports of the same id concurrently and expect exactly one true. Another should make a seeding run fail partway, for instance with two jobs sharing an explicit primary key, and expect an empty table afterwards.

@@ -3,12 +3,17 @@
  * that return Flow run again and emit whenever a table they read changes. The suspend variants,
  * mostly named with Einmal, read once. Sums are wrapped in COALESCE so an empty table yields 0,
  * and range queries use BETWEEN, which includes both ends.
+ *
+ * Functions marked with Transaction check a condition and write in one step: no other write can
+ * land in between, and a failure undoes the whole step. The plain inserts beside them check
+ * nothing.
  */
 package com.dravivel.vorsatz.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +43,17 @@
      */
     @Upsert
     suspend fun sichern(r: Ritual): Long
+
+    /**
+     * Writes the starting set only while the table is empty and returns how many rituals went in.
+     * A failure halfway leaves the table empty, so the next attempt starts from scratch.
+     */
+    @Transaction
+    suspend fun erstbefuellen(rituale: List<Ritual>): Int {
+        if (anzahl() > 0) return 0
+        rituale.forEach { sichern(it) }
+        return rituale.size
+    }
 }
 
 @Dao
@@ -57,6 +73,17 @@
 
     @Insert
     suspend fun sichern(l: RitualLog)
+
+    /**
+     * Logs a ritual at most once per day. Returns false and writes nothing if the day already has
+     * an entry for it. ritualId and tag must be the ones stored in l.
+     */
+    @Transaction
+    suspend fun sichernWennOffen(ritualId: Long, tag: Long, l: RitualLog): Boolean {
+        if (eintrag(ritualId, tag) != null) return false
+        sichern(l)
+        return true
+    }
 }
 
 @Dao
@@ -69,6 +96,17 @@
 
     @Query("SELECT COALESCE(SUM(punkte), 0) FROM PunkteBuchung")
     suspend fun standEinmal(): Int
+
+    /**
+     * Books only if the balance is at least mindestStand, and returns whether it did. For spending,
+     * mindestStand is the price as a positive number, so the balance cannot drop below 0.
+     */
+    @Transaction
+    suspend fun buchenAbStand(mindestStand: Int, b: PunkteBuchung): Boolean {
+        if (standEinmal() < mindestStand) return false
+        buchen(b)
+        return true
+    }
 }
 
 @Dao
@@ -93,6 +131,16 @@
 
     @Update
     suspend fun aendern(s: Sperre)
+
+    /**
+     * Opens a lock only if none is open. Returns the id of the new row, or null if an open lock
+     * was found and nothing was written.
+     */
+    @Transaction
+    suspend fun oeffnenWennKeine(s: Sperre): Long? {
+        if (offeneSperreEinmal() != null) return null
+        return sichern(s)
+    }
 }
 
 @Dao
@@ -115,6 +163,25 @@
 
     @Query("SELECT COUNT(*) FROM TrainingEintrag WHERE quelleId = :id")
     suspend fun zaehleQuelle(id: String): Int
+
+    /**
+     * Inserts only if no row with this quelleId exists, and returns whether it did. quelleId must
+     * be the one stored in t.
+     */
+    @Transaction
+    suspend fun sichernWennNeu(quelleId: String, t: TrainingEintrag): Boolean {
+        if (zaehleQuelle(quelleId) > 0) return false
+        sichern(t)
+        return true
+    }
+
+    /**
+     * Imports a batch keyed by quelleId, all or nothing on failure. Known ids are skipped, and the
+     * number of new rows is returned.
+     */
+    @Transaction
+    suspend fun importieren(nachQuelle: Map<String, TrainingEintrag>): Int =
+        nachQuelle.count { (quelleId, t) -> sichernWennNeu(quelleId, t) }
 }
 
 @Dao
@@ -142,6 +209,25 @@
 
     @Insert
     suspend fun laufSichern(l: LaufLog)
+
+    /**
+     * Inserts only if no run with this quelleId exists, and returns whether it did. quelleId must
+     * be the one stored in l.
+     */
+    @Transaction
+    suspend fun laufSichernWennNeu(quelleId: String, l: LaufLog): Boolean {
+        if (zaehleLaufQuelle(quelleId) > 0) return false
+        laufSichern(l)
+        return true
+    }
+
+    /**
+     * Imports a batch of runs keyed by quelleId, all or nothing on failure. Known ids are skipped,
+     * and the number of new rows is returned.
+     */
+    @Transaction
+    suspend fun laeufeImportieren(nachQuelle: Map<String, LaufLog>): Int =
+        nachQuelle.count { (quelleId, l) -> laufSichernWennNeu(quelleId, l) }
 }
 
 @Dao
@@ -151,4 +237,15 @@
 
     @Insert
     suspend fun jobSichern(j: Job)
-}
+
+    /**
+     * Writes the starting set only while the table is empty and returns how many jobs went in.
+     * A failure halfway leaves the table empty, so the next attempt starts from scratch.
+     */
+    @Transaction
+    suspend fun jobsErstbefuellen(jobs: List<Job>): Int {
+        if (jobAnzahl() > 0) return 0
+        jobs.forEach { jobSichern(it) }
+        return jobs.size
+    }
+}
